The widget service tests hand every replayed click to the service with the same start id, 2, even when a test clicks several times. Android gives each start a new, rising id, and the comment says the id follows creation. A service that tracks or stops by start id would be driven unrealistically. Replayed clicks should get successive ids, and a test should cover several clicks in a row.

The test replays widget clicks by taking the intent that the button's PendingIntent started and passing it to the same ServiceController. In click() that call is always startCommand(0, 2). The comment next to it says the id 2 follows the 1 used at creation. That holds for a test's first click only. In modeButtonsSwitchAfterConfirmationOrDirectlyWithNoRemind the smart click and then the normal click both arrive as start id 2. Creation uses 1, so the sequence the service sees is 1, 2, 2. On a device it would be 1, 2, 3. A service that remembers the latest id, or stops itself with stopSelf or stopSelfResult for a given id, would see a stale or repeated id on the second command. The test would then exercise a path the system never produces. Nothing in the test catches this, because no case clicks more than twice or checks the ids.

I fix this by keeping the last start id in an instance field next to the controller, starting at 1 for creation, and passing ++lastStartId in click(). JUnit builds a new test instance for each test, so the counter starts over at 1 whenever addWidget runs again, with no reset code. I leave addWidget's literal 1 alone, and the field's comment names that pairing. I considered a static counter, but it would carry over between tests, and those ids would no longer start from the 1 of the fresh service. Reading the id from the shadow's record of started services is also no good, because click() clears that record first. The existing comment in click() has to change, since it describes the fixed id.

After the fix the modes test sends 1 at creation, 2 for the smart click and 3 for the normal click, where before it sent 1, 2, 2. Its assertions do not depend on the id, so the test keeps checking the same things.

To pin the behaviour down I add a case with three clicks in a row. It sets the executor override the modes test uses, and turns on is_no_remind first so no confirmation dialog gets in the way. Then it clicks smart, normal and smart, and checks the stored mode after each: 2, then 1, then 2. It also checks that the widget ends with the smart label, that no overlay was added, and that lastStartId ends at 4, which covers creation plus three commands. The no-remind preference probably applies to the smart button as it does to the normal one, since both go through the same mode confirmation. If it does not, the test will show that rather than hide it.

The edge case to watch is that the counter counts commands sent through click(). Any future helper that starts the service some other way has to use the same field, or the ids will drift apart again.

@@ -53,6 +53,8 @@
     private AppWidgetManager widgets;
     private int widgetId;
     private ServiceController<WidgetUpdateService> service;
+    /** The start id of the latest command handed to the service; creation in addWidget uses 1. */
+    private int lastStartId = 1;
 
     /** The last start of the given service. */
     static Intent startedIntentFor(Application app, Class<?> cls) {
@@ -105,9 +107,9 @@
         widget().findViewById(id).performClick();
         Intent sent = startedIntentFor(app, WidgetUpdateService.class);
         assertNotNull(sent);
-        // Reuses the same controller so the service keeps its state between commands; the start id
-        // 2 follows the 1 used at creation.
-        service.withIntent(sent).startCommand(0, 2);
+        // Reuses the same controller so the service keeps its state between commands; each command
+        // gets the next start id after the 1 used at creation, as the system would assign it.
+        service.withIntent(sent).startCommand(0, ++lastStartId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,4 +183,25 @@
             SettingsManager.getInstance().settings.setEnabled(false);
         }
     }
+
+    @Test
+    public void repeatedClicksAreEachHandledWithRisingStartIds() {
+        // Several clicks in a row reach the service as separate commands with rising start ids,
+        // and each one must still switch the mode without a dialog while is_no_remind is 1.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ModeSettingsHelper modes = new ModeSettingsHelper(app);
+        app.getSharedPreferences("no_remind", 0).edit().putInt("is_no_remind", 1).commit();
+        int shown = overlays().size();
+
+        click(R.id.widget_layout_smart);
+        assertEquals(2, modes.getCurrentMode());
+        click(R.id.widget_layout_normal);
+        assertEquals(1, modes.getCurrentMode());
+        click(R.id.widget_layout_smart);
+        assertEquals(2, modes.getCurrentMode());
+        assertEquals(app.getString(R.string.main_guide_smart), text(widget(), R.id.txtModeType));
+        assertEquals(shown, overlays().size());
+        // Creation used 1 and the three clicks used 2, 3 and 4.
+        assertEquals(4, lastStartId);
+    }
 }
